The browse tests spell out the same nested calls again and again. Reading a row's text goes through text(row(...)) every time. Each screen's Korean and translated extras, header texts and row texts are checked as two near-identical asserts. Tapping a row repeats the row lookup inside every tap call.

The tests should state each screen's expectations once per pair, so adding a new screen or category means writing what it should show, not more plumbing. While doing this, the launcher row's texts should be checked before recreation as well as after. Callers of launch() and tap() must keep working unchanged.

The test class drives the browse path from the launcher down to one sentence. It has small static helpers: launch(), tap(), row(), two text() overloads and rows(). On top of those sit openCategory() and openSubCategory(). The helpers work, but the tests call them in deeply nested shapes that repeat themselves.

The clearest case is reading a list row. Every row check is written as text(row(activity, position, id)) inside an assertEquals. So the test for the category list, the subcategory test and the sentence list each wrap two helper calls around every expected string.

The second repetition is in the pairs. Every screen on this path shows a Korean text next to its translation. The tests check that by writing two asserts that differ only in the id or key and the expected value. This happens for the extras, which are "category_kr"/"category_fn" and "subcategory_kr"/"subcategory_fn". It happens for the header views, which are tv_category_name_kn/tv_category_name_fn, tv_subcategory_kr/tv_subcategory_fn and tv_kr_sentence/tv_fn_sentence. It also happens for the list rows, which always use tv_kr and tv_fn on the category and subcategory lists.

The third repetition is tapping a row. openCategory(), openSubCategory() and the sentence test all write tap(x, row(x, position, id), Next.class) and name the same activity twice.

This file's helpers are used from elsewhere. The inquiry test calls BrowseTest.launch().get() and then BrowseTest.tap(main, main.findViewById(R.id.btn_inquiry), InquiryActivity.class), tapping a plain button rather than a list row. So tap() has to keep its current signature and behaviour, and launch() stays untouched. Whatever I add sits beside them.

I considered folding the row lookup into tap() itself with an overload taking a position and id. A separate, plainly named tapRow(from, position, id, next) is clearer at the call site. It says that a list row is being tapped, and it leaves the existing tap() unchanged for the inquiry test. It just delegates to tap(from, row(from, position, id), next), so the intent capture and class assertion stay in one place. Likewise rowText(activity, position, id) is just text(row(activity, position, id)). Because row() still runs the main looper before looking up the holder, the layout behaviour the comment in row() describes is kept.

For the pairs I want three small assertion helpers. assertRow(activity, position, kr, fn) checks tv_kr and tv_fn in one row of a category or subcategory list. The sentence list uses tv_kr_sentence instead, so its single row check goes through rowText directly rather than forcing it into assertRow. assertTexts(activity, krId, kr, fnId, fn) checks two views on the screen itself, outside the list. It has to take both ids, because the header ids follow no single pattern: the category header uses tv_category_name_kn, with "kn", while the others use "kr". assertExtras(activity, prefix, kr, fn) checks the two string extras of the screen's own intent.

For the extras I weighed passing both full keys against passing a prefix. Both pairs in the file follow the same convention, a stem followed by "_kr" and "_fn". So a prefix keeps the calls short and makes that convention explicit. With "category" the helper reads getStringExtra("category_kr") and getStringExtra("category_fn"), exactly the keys the test reads today. With "subcategory" it reads "subcategory_kr" and "subcategory_fn". The cost is that a full key no longer appears as one literal in the test. I name the convention in the helper's comment so someone grepping for a key's "_kr" or "_fn" suffix still finds the helper.

Here is a concrete example. Today the subcategory test reads list.getIntent().getStringExtra("subcategory_kr") and expects "수업", then does the same for "subcategory_fn" and expects "aula". Afterwards assertExtras(list, "subcategory", "수업", "aula") performs the same two getStringExtra calls on the same intent with the same expected values. Similarly, the category test's two header lines become assertTexts(sub, R.id.tv_category_name_kn, "학교에서", R.id.tv_category_name_fn, "escola"). That still compares "학교에서" against the Korean header. So the comment about the header differing from the extra "학교" stays true and stays next to that check.

In the sentence test, tapping row 1 becomes tapRow(list, 1, R.id.tv_kr_sentence, ClassActivity.class). This still clicks the tv_kr_sentence view of the holder at adapter position 1, as the row(...) call did. The expected "숙제입니다.", "É a tarefa." and "/sukjêimmida/" are unchanged. The pronunciation has no partner view, so it keeps its single text(sentence, R.id.tv_pronunciation) check.

No check gets weaker. Every assertEquals the tests make today is still made with the same expected string against the same view or extra, only routed through a helper. I also want to sharpen one test. categoryListShowsOneRowAlsoAfterRecreation currently checks the row count before recreation but the row texts only after it. With assertRow, checking "학교" and "escola" on the first instance as well is one line. It pins down that the row is right before the rebuild too, so a failure after recreate() cannot be blamed on a wrong first state. Calling row() on the first instance is safe: launch() already ran setup(), and row() idles the main looper before reading the holder. This only adds a check, so the test can only get stricter.

Other places need updating too. openCategory() and openSubCategory() switch to tapRow and return the same screens from the same row 0 taps. The file's opening comment names tap() and the chaining of the open helpers. That stays true, but it should also mention that row taps and the Korean/translation pairs go through shared helpers. Otherwise a reader meets assertRow and assertExtras without context. No new imports are needed. Intent, Activity, R and assertEquals are all already imported.

As for what the tests pin down afterwards, the same extras, header texts, row counts and row texts are checked on each screen as before, plus the pre-recreation row texts. The helpers are static and package-visible like the existing ones. That means the inquiry test, or a later test for another category, can reuse tapRow, assertRow and assertTexts instead of copying the nested calls.

@@ -3,7 +3,9 @@
  * subcategory and the sentence list to one sentence, checking each screen's extras, header texts
  * and rows. tap() clicks a view, takes the intent the click started and builds the next screen
  * from that same intent, so each screen gets what the previous one put. openSubCategory() chains
- * openCategory(), which chains launch(), so every test starts again from the launcher.
+ * openCategory(), which chains launch(), so every test starts again from the launcher. Row taps go
+ * through tapRow(), and each Korean text with its translation, whether extra, header or row, is
+ * checked as one pair by assertExtras(), assertTexts() or assertRow().
  */
 package org.garnotra.corretor_de_coreano.ui;
 
@@ -78,61 +80,84 @@
         return ((RecyclerView) activity.findViewById(R.id.rcv)).getAdapter().getItemCount();
     }
 
+    /** The text of the view with this id in the given row of the screen's list. */
+    static String rowText(Activity activity, int position, int id) {
+        return text(row(activity, position, id));
+    }
+
+    /** Taps the view with this id in the given row, then starts the screen that the tap asked for. */
+    static <T extends Activity> T tapRow(Activity from, int position, int id, Class<T> next) {
+        return tap(from, row(from, position, id), next);
+    }
+
+    /** Checks the Korean text and its translation in one row of a category or subcategory list. */
+    static void assertRow(Activity activity, int position, String kr, String fn) {
+        assertEquals(kr, rowText(activity, position, R.id.tv_kr));
+        assertEquals(fn, rowText(activity, position, R.id.tv_fn));
+    }
+
+    /** Checks the two extras, named prefix + "_kr" and prefix + "_fn", the screen was given. */
+    static void assertExtras(Activity activity, String prefix, String kr, String fn) {
+        Intent intent = activity.getIntent();
+        assertEquals(kr, intent.getStringExtra(prefix + "_kr"));
+        assertEquals(fn, intent.getStringExtra(prefix + "_fn"));
+    }
+
+    /** Checks a Korean text and its translation shown on the screen itself, outside the list. */
+    static void assertTexts(Activity activity, int krId, String kr, int fnId, String fn) {
+        assertEquals(kr, text(activity, krId));
+        assertEquals(fn, text(activity, fnId));
+    }
+
     static SubCategoryListActivity openCategory() {
         Activity main = launch().get();
-        return tap(main, row(main, 0, R.id.ll_btn_category), SubCategoryListActivity.class);
+        return tapRow(main, 0, R.id.ll_btn_category, SubCategoryListActivity.class);
     }
 
     static ClassListActivity openSubCategory() {
         SubCategoryListActivity sub = openCategory();
-        return tap(sub, row(sub, 0, R.id.ll_btn_sub_category), ClassListActivity.class);
+        return tapRow(sub, 0, R.id.ll_btn_sub_category, ClassListActivity.class);
     }
 
     @Test
     public void categoryListShowsOneRowAlsoAfterRecreation() {
         ActivityController<MainCategoryListActivity> controller = launch();
         assertEquals(1, rows(controller.get()));
+        assertRow(controller.get(), 0, "학교", "escola");
         // Destroys and rebuilds the activity in the same process, where static fields such as the
         // category list keep their contents, and the row count must still be one.
         controller.recreate();
         Activity main = controller.get();
         assertEquals(1, rows(main));
-        assertEquals("학교", text(row(main, 0, R.id.tv_kr)));
-        assertEquals("escola", text(row(main, 0, R.id.tv_fn)));
+        assertRow(main, 0, "학교", "escola");
     }
 
     @Test
     public void categoryRowOpensItsSubcategories() {
         SubCategoryListActivity sub = openCategory();
-        assertEquals("학교", sub.getIntent().getStringExtra("category_kr"));
-        assertEquals("escola", sub.getIntent().getStringExtra("category_fn"));
+        assertExtras(sub, "category", "학교", "escola");
         // The header text differs from the extra the screen was given, so the screen does not
         // simply echo the extra.
-        assertEquals("학교에서", text(sub, R.id.tv_category_name_kn));
-        assertEquals("escola", text(sub, R.id.tv_category_name_fn));
+        assertTexts(sub, R.id.tv_category_name_kn, "학교에서", R.id.tv_category_name_fn, "escola");
         assertEquals(1, rows(sub));
-        assertEquals("수업", text(row(sub, 0, R.id.tv_kr)));
-        assertEquals("aula", text(row(sub, 0, R.id.tv_fn)));
+        assertRow(sub, 0, "수업", "aula");
     }
 
     @Test
     public void subcategoryRowOpensItsSentences() {
         ClassListActivity list = openSubCategory();
-        assertEquals("수업", list.getIntent().getStringExtra("subcategory_kr"));
-        assertEquals("aula", list.getIntent().getStringExtra("subcategory_fn"));
-        assertEquals("수업", text(list, R.id.tv_subcategory_kr));
-        assertEquals("aula", text(list, R.id.tv_subcategory_fn));
+        assertExtras(list, "subcategory", "수업", "aula");
+        assertTexts(list, R.id.tv_subcategory_kr, "수업", R.id.tv_subcategory_fn, "aula");
         assertEquals(11, rows(list));
-        assertEquals("책을 펴세요.", text(row(list, 0, R.id.tv_kr_sentence)));
+        assertEquals("책을 펴세요.", rowText(list, 0, R.id.tv_kr_sentence));
     }
 
     @Test
     public void sentenceRowOpensTheSentence() {
         ClassListActivity list = openSubCategory();
         // Row 1, not 0, so the sentence shown must come from the tapped position.
-        ClassActivity sentence = tap(list, row(list, 1, R.id.tv_kr_sentence), ClassActivity.class);
-        assertEquals("숙제입니다.", text(sentence, R.id.tv_kr_sentence));
-        assertEquals("É a tarefa.", text(sentence, R.id.tv_fn_sentence));
+        ClassActivity sentence = tapRow(list, 1, R.id.tv_kr_sentence, ClassActivity.class);
+        assertTexts(sentence, R.id.tv_kr_sentence, "숙제입니다.", R.id.tv_fn_sentence, "É a tarefa.");
         assertEquals("/sukjêimmida/", text(sentence, R.id.tv_pronunciation));
     }
 }
